A comment's like flag and its like count are two separate settings, so the screens that let a user like a comment have to remember to update both. Today one adapter simply flags the comment as liked and leaves the count untouched, so the like text can show the old number next to a "liked" state. Comments should offer a way to like, unlike and toggle in one step that keeps the flag and the count consistent. Repeating an action must not count twice, and unliking must never push the count below zero.

The class is a plain result object with a field and a setter for each value the server sends. Two of those values belong together: `is_voted` says whether the current user has liked the comment, and `vote_num` is the like count that `getVoteString` turns into display text. The only ways to change them are `setIs_voted` and `setVote_num`, and neither touches the other field.

That split shows up in the callers. One adapter reacts to a like by calling `comment.setIs_voted(true)` and nothing else. A view holder elsewhere sets `vote_num` from the count carried by a favourite event and reads `is_voted()` separately. Every place that flips the like state locally has to repeat the same two-step bookkeeping. Where it forgets the second step, the comment claims to be liked while the number the user sees has not moved.

Take a comment with `is_voted` false and `vote_num` 999. Under the present code the adapter's `setIs_voted(true)` leaves the count at 999, so `getVoteString` still gives "999". The user has just added a like, so "999+" would be right. The other direction has the same gap: a caller that decrements by hand has to check the flag first, or a second tap counts twice.

I want the object itself to own this transition. I plan three methods. `vote()` sets the flag and raises the count by one. `unvote()` clears the flag and lowers the count by one. `toggleVote()` calls whichever of the two applies and returns the resulting state, which is what a like button's click handler needs. `vote()` and `unvote()` return whether anything changed. A caller can use that to decide whether to post an event or send a request, and a repeated tap becomes a harmless no-op instead of a double count.

The code suggests another route: make `setIs_voted` itself adjust `vote_num` when the flag changes. I reject that. Both setters are also how the object gets filled from the server response, and there the count already includes the user's own like. A setter that bumped the count would then inflate every liked comment by one, depending on the order the fields happen to be set. The view holder also overwrites `vote_num` with an authoritative count from the event. Its following read of `is_voted()` only works if the setters stay plain assignments. So the setters keep their behaviour exactly, and the combined transition lives in new methods with distinct names.

The edge cases come from the field types and from what `getVoteString` already admits. Its documentation says negative counts can occur and print as they are, so I cannot assume the count is positive. For `unvote()` I lower the count only when it is above zero. A liked comment that somehow arrives with count 0 then ends up unliked at 0, not at -1. A count that is already negative stays where it is rather than going further down. For `vote()` the count is an `int`, so incrementing at `Integer.MAX_VALUE` would wrap to a large negative number. I raise it only while it is below that value. That case is absurd for a like count, but the guard costs one comparison and keeps the display from jumping to a negative figure.

Flag and count are two fields, and the methods set the flag first and then adjust the count. Neither method can throw between the two steps, so a caller never sees one without the other. The object is not thread-safe, and I do not make it so. It is a UI model updated from click handlers on the main thread, and nothing in the class suggests concurrent use.

With the new lines, the same comment (not liked, count 999) becomes liked with count 1000 after `vote()`, and `getVoteString` gives "999+". A second `vote()` returns false and leaves 1000. A comment that is liked with count 1 becomes unliked with count 0 after `unvote()`. The callers already test `getVote_num() == 0`, so they would then show their "点赞" placeholder text. `toggleVote()` on that unliked comment returns true and restores count 1.

Nothing existing changes for current callers. `getVoteString`, `getVote_num`, `is_voted()` and both setters return and assign exactly what they do now, so every existing line keeps compiling and behaving the same. Adapters can move to the new methods one at a time. I am not changing the adapters here. The one that only sets the flag is the obvious first candidate, but it is not part of this object's job.

Documentation needs to follow. The field comments on `vote_num` and `is_voted` should say that the pair is kept consistent by the new methods and that the setters assign as given. The javadoc on `is_voted()` should mention that the flag can also change through `vote`, `unvote` and `toggleVote`. `setIs_voted` and `setVote_num` get short notes that they do not touch the other field. That way someone reaching for a setter to record a user's tap is pointed at the right method. The existing remark that `is_voted()` returns false by default stays true.

For tests I would pin these down. `vote()` on an unliked comment returns true and raises the count by exactly one. `vote()` on a liked one returns false and changes nothing. `unvote()` mirrors both cases. `unvote()` on a liked comment with count 0 leaves count 0. A negative count is left untouched by `unvote()`. `vote()` at `Integer.MAX_VALUE` sets the flag without wrapping. `toggleVote()` twice returns the original state and count. One case should cross the display threshold, 999 to 1000, and check that `getVoteString` switches from "999" to "999+". Finally, `setIs_voted(true)` alone still leaves `vote_num` unchanged, which guards the setter semantics that the server mapping relies on.

The new methods use only the two fields and `Integer.MAX_VALUE`, so no import is needed. I match the file's compact style, with no space inside `if(...){` and no space before the brace, and I place `vote` and `unvote` next to the `is_voted()` getter and `toggleVote` at the end beside `setVote_num`.

@@ -7,12 +7,20 @@
     private Buyer buyer ;
     private String comment ;
     private int rate_id ;
+    /**
+     * Number of likes. Kept in step with is_voted by vote, unvote and toggleVote; setVote_num
+     * overwrites it as given, for example with a count from the server.
+     */
     private int vote_num ;
     /**
      * Stored and returned by reference, so edits to the list passed into setPhoto_list or obtained
      * from getPhoto_list change this object's list too.
      */
     private ArrayList<String> photo_list ;
+    /**
+     * Whether the current user has liked this comment. Changing it through vote, unvote or
+     * toggleVote also moves vote_num by one; setIs_voted leaves vote_num alone.
+     */
     private boolean is_voted ;
     private Shop shop ;
     private Seller seller ;
@@ -70,10 +78,45 @@
 
     /**
      * Getter named after the field itself; it pairs with setIs_voted and returns the flag as
-     * stored, false by default.
+     * stored, false by default. The flag also changes through vote, unvote and toggleVote.
      */
     public boolean is_voted() {
         return is_voted;
+    }
+
+    /**
+     * Marks this comment as liked by the current user and raises vote_num by one, so the flag and
+     * the count shown by getVoteString stay consistent. Does nothing if the comment is already
+     * liked; the count is not raised past Integer.MAX_VALUE.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean vote() {
+        if(is_voted){
+            return false;
+        }
+        is_voted = true;
+        if(vote_num<Integer.MAX_VALUE){
+            vote_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and lowers vote_num by one, never below zero; a count that
+     * is already zero or negative is left as it is. Does nothing if the comment is not liked.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean unvote() {
+        if(!is_voted){
+            return false;
+        }
+        is_voted = false;
+        if(vote_num>0){
+            vote_num--;
+        }
+        return true;
     }
 
     public void setAnonymous(int anonymous) {
@@ -88,6 +131,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the flag as given without touching vote_num, as needed when filling the object from
+     * a response. To record the user liking or unliking, use vote, unvote or toggleVote.
+     */
     public void setIs_voted(boolean is_voted) {
         this.is_voted = is_voted;
     }
@@ -112,7 +159,25 @@
         this.shop = shop;
     }
 
+    /**
+     * Stores the count as given without touching is_voted.
+     */
     public void setVote_num(int vote_num) {
         this.vote_num = vote_num;
     }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise removes the like, adjusting vote_num
+     * the same way vote and unvote do.
+     *
+     * @return the new state, true if the comment is now liked
+     */
+    public boolean toggleVote() {
+        if(is_voted){
+            unvote();
+        }else{
+            vote();
+        }
+        return is_voted;
+    }
 }
